The watch alarm dialog can only hold one alarm. When a second alarm arrives while one is on screen, the caller can only overwrite it, so the first alarm is lost. Repeats of the same alarm are no better off. The "close for today" checkbox also keeps its ticked state when the message changes, and it records the date from when the message was loaded rather than the day of the click. Setting a message before the dialog has been created fails outright.

Wanted:
- Alarms that arrive meanwhile wait their turn, and repeats merge.
- Close steps through the waiting alarms.
- Each alarm starts with a fresh checkbox that records the real date.
- Messages can be supplied at any time.

Today the dialog holds exactly one message in mWatchImsg. setWatchImsg overwrites that field and calls initData right away. initData writes into mTxtWatchMsg, mBtnWatchToSet and the divider. Those are only bound in initView during onCreate, so calling setWatchImsg on a dialog that has not been shown yet fails on a null view. The file's own header admits this limitation.

The bigger problem follows from the single slot. A watch can raise several alarms in a short time: low battery, a fall, leaving a zone. Whoever owns the dialog can only overwrite the message on screen. Say the dialog shows a high alarm (secondtype 2) for uid 7 and a fall alarm (secondtype 5) for the same watch arrives. Today setWatchImsg replaces the high alarm, and the user never gets to close it or jump to its settings.

The checkbox has two more flaws. First, initData caches mStrCurDate when the message is loaded, and the listener writes that cached value. If the dialog is opened at 23:59 on 2000-01-31 and the box is ticked at 00:01, today's code stores "2000-01-31". Its own comment says so: "Uses the date captured when initData last ran, not the time of the click."

Second, the checked state survives a message change. Suppose the user ticks the box for the high alarm, storing today's date under the high key, and then setWatchImsg swaps in the fall alarm. The box still shows ticked for an alarm that was never closed. Unticking it then clears the fall date, which was never set, and leaves the high date in place.

I want a real queue behind the current message, held in a LinkedList of Imsg. A new public method will enqueue rather than replace. setWatchImsg keeps its present meaning of "replace what is on screen", because callers may rely on that. I considered changing setWatchImsg itself to enqueue. That would silently change what existing callers get, so enqueuing goes into its own method and setWatchImsg only gains the ability to be called before onCreate.

Repeats should not pile up. A watch that keeps reporting a low battery would otherwise fill the queue with identical messages. Two messages count as the same alarm when the uid matches and the kind matches. Kind here follows the existing storage rule, where types 0 and 1 share the low alarm. So a small alarmKind helper maps 1 to 0 and leaves every other type alone, and type 3 stays a kind of its own. I compare uids through local longs, so the comparison is by value whatever uid() returns.

A repeat of the alarm on screen only refreshes the text and does not go through initData. That way the checkbox keeps whatever the user already chose for that alarm. Its kind is unchanged, so mWatchAlarmType and the settings button are still right. A repeat of a waiting alarm replaces it in place and keeps its position. Anything else is appended.

The Close button changes meaning. It moves the next waiting alarm onto the screen and dismisses only when nothing is left, so the user can work through a burst of alarms in one dialog. The voice, see and settings buttons still dismiss first and start their activity with the current message, exactly as now. Afterwards they move the next waiting alarm into place, so the alarm just dealt with is not shown again.

That leaves the caller a decision: whether to show the dialog again. A count of waiting alarms and a flag saying whether the current message is still open give the caller what it needs.

Once a button has dealt with the last alarm, mWatchImsg still holds it, because there is nothing to replace it with. Without care, the next enqueued alarm would then wait behind an alarm the user already handled. So showNextPending records a handled flag when the queue is empty. The enqueue method treats a handled current message like an empty slot and puts the new alarm straight on screen. setWatchImsg clears the flag, since whatever it installs is fresh.

For the checkbox, the listener now formats new Date() at the moment of the click, and mStrCurDate goes away. In the example above, a tick at 00:01 now stores "2000-02-01". initData resets the box to unchecked for each message it loads. CheckBox.setChecked fires the change listener, and an unguarded reset would call the store with "" and wipe any date already stored for the alarm just loaded, since mWatchImsg and mWatchAlarmType already refer to it. Wiping it would undo the user's choice. So a mIgnoreCheckChange flag is raised around the reset, and the listener returns early while it is set.

The switch that writes the date moves into a saveAlarmDate helper with the same mapping (0 and 1 low, 5 fall, 2 high, 4 move, others nothing). The stored keys and values do not change, and SharedHelper is called in the same way as before.

The initial onCreate path stays safe. Views are bound first, and initData then sets the box to unchecked. If the layout already starts unchecked, no listener call happens. getCheckBox still returns the same view, so a caller that presets it after show still triggers the store as before.

The guard in setWatchImsg checks mTxtWatchMsg. That field is only assigned in initView, which makes it a reliable sign that the views exist. When it is null, the message is simply kept, and onCreate's initData picks it up.

The DialogListener interface and both constructors stay untouched. The header comment is rewritten, because its claims about setWatchImsg and about Close are no longer true, and the initData comment about the unreset checkbox is corrected.

Tests should pin down several behaviours:
- Enqueuing a fall alarm behind a high alarm for the same uid leaves one waiting alarm. Close then shows the fall text and does not dismiss, and a second Close dismisses.
- Enqueuing type 1 while type 0 is shown for the same uid only refreshes the text and adds nothing to the queue.
- Enqueuing or setting before show does not crash, and show displays that message.
- Ticking the box stores the date of the click.
- After Close moves to the next alarm, the box reads unchecked and the previous alarm's stored date is still present.
- After the last alarm is handled through the settings button, the next enqueued alarm becomes current rather than queued.

@@ -1,10 +1,14 @@
 /*
- * Dialog for one watch alarm message: shows its text and offers to close, send a voice message,
- * see the alarm's details, or open alarm settings. Each button dismisses first, then starts the
- * target activity with the message's uid or the whole message. The checkbox writes today's date,
- * or clears it, under the alarm type for that watch uid. onCreate binds the views before initData
- * fills them. For that reason setWatchImsg, which calls initData, only works after the dialog has
- * been created.
+ * Dialog for watch alarm messages: shows the current message's text and offers to close, send a
+ * voice message, see the alarm's details, or open alarm settings. Alarms that arrive while one is
+ * on screen wait in a queue; a repeat of an alarm already shown or waiting (same watch uid and
+ * same alarm kind) replaces it instead of piling up. Close shows the next waiting alarm and only
+ * dismisses when none is left. The other buttons dismiss first, start the target activity with
+ * the message's uid or the whole message, then move the next waiting alarm into place for the
+ * next time the dialog is shown. The checkbox starts unchecked for every message and writes
+ * today's date, taken at the click, or clears it, under the alarm type for that watch uid.
+ * setWatchImsg and addWatchImsg may be called before or after the dialog is created; onCreate
+ * fills the views from whatever message is current.
  */
 package dorlavo.solomo.qinmi.watch.alarm;
 
@@ -27,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 @SuppressLint("SimpleDateFormat")
 public class WatchAlarmCloseDialog extends Dialog {
@@ -44,7 +49,18 @@
 	private TextView mTxtWatchMsg;
 
 	private Imsg mWatchImsg;
-	private String mStrCurDate;
+	/**
+	 * Alarms waiting behind mWatchImsg, oldest first.
+	 */
+	private final LinkedList<Imsg> mPendingImsgs = new LinkedList<Imsg>();
+	/**
+	 * True once a button has dealt with mWatchImsg and no other alarm was waiting.
+	 */
+	private boolean mCurrentHandled;
+	/**
+	 * Set while initData resets the checkbox, so the reset does not clear a stored date.
+	 */
+	private boolean mIgnoreCheckChange;
 	/**
 	 * Gives dates such as 2000-01-31 in the default locale and timezone.
 	 */
@@ -100,8 +116,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				WatchAlarmCloseDialog.this.dismiss();
+				// Close moves on to the next waiting alarm and only dismisses when none is left.
+				if (!showNextPending()) {
+					WatchAlarmCloseDialog.this.dismiss();
+				}
 			}
 		});
 		
@@ -115,6 +133,8 @@
 				// ChatVoiceActivity reads the watch uid from the "uid" extra.
 				intent.putExtra("uid", mWatchImsg.uid());
 				mContext.startActivity(intent);
+				// This alarm has been dealt with; the next waiting one takes its place.
+				showNextPending();
 			}
 		});
 		
@@ -129,6 +149,7 @@
 				// WatchAlarmHelperActivity requires or else finishes.
 				intent.putExtra("msg", mWatchImsg);
 				mContext.startActivity(intent);
+				showNextPending();
 			}
 		});
 		
@@ -142,6 +163,7 @@
 				// The settings screen receives only the uid, under the key "watchuid".
 				intent.putExtra("watchuid", mWatchImsg.uid());
 				mContext.startActivity(intent);
+				showNextPending();
 			}
 		});
 		
@@ -150,28 +172,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Records today's date on check and clears it on uncheck. Types 0 and 1 share the low
-				// alarm; 5 is fall, 2 high, 4 move; other types store nothing.
-				long uid = mWatchImsg.uid();
-				// Uses the date captured when initData last ran, not the time of the click.
-				String date = isChecked ? mStrCurDate : "";
-				switch(mWatchAlarmType) {
-                case 0:
-                case 1:
-                    SharedHelper.setWatchLowAlarmDate(mContext, date, uid);
-                    break;
-                case 5:
-                    SharedHelper.setWatchFallAlarmDate(mContext, date, uid);
-                    break;
-                case 2:
-                    SharedHelper.setWatchHighAlarmDate(mContext, date, uid);
-                    break;
-                case 4:
-                    SharedHelper.setWatchMoveAlarmDate(mContext, date, uid);
-                    break;
-				default:
-					break;
+				// The reset done by initData for a new message must not clear a stored date.
+				if (mIgnoreCheckChange) {
+					return;
 				}
+				// Records today's date on check and clears it on uncheck. The date is taken at the
+				// click, so a dialog left open past midnight records the new day.
+				String date = isChecked ? mFormat.format(new Date()) : "";
+				saveAlarmDate(mWatchImsg.uid(), mWatchAlarmType, date);
 			}
 		});
 		
@@ -187,11 +195,63 @@
 			mBtnWatchToSet.setVisibility(View.VISIBLE);
 			findViewById(R.id.watch_notify_to_set_line).setVisibility(View.VISIBLE);
 		}
-		// The type and date are cached here, so the checkbox listener follows the latest message
-		// set through setWatchImsg. The checkbox's checked state is not reset when the message
-		// changes.
-		mStrCurDate = mFormat.format(new Date());
+		// The type is cached here, so the checkbox listener follows the message now shown. The
+		// checkbox starts unchecked for every message without touching any stored date.
 		mWatchAlarmType = mWatchImsg.secondtype();
+		mIgnoreCheckChange = true;
+		mCbxWatchNotifyCloseDay.setChecked(false);
+		mIgnoreCheckChange = false;
+	}
+
+	/**
+	 * Stores the given date for the alarm type and watch uid. Types 0 and 1 share the low alarm;
+	 * 5 is fall, 2 high, 4 move; other types store nothing.
+	 */
+	private void saveAlarmDate(long uid, int type, String date) {
+		switch(type) {
+		case 0:
+		case 1:
+			SharedHelper.setWatchLowAlarmDate(mContext, date, uid);
+			break;
+		case 5:
+			SharedHelper.setWatchFallAlarmDate(mContext, date, uid);
+			break;
+		case 2:
+			SharedHelper.setWatchHighAlarmDate(mContext, date, uid);
+			break;
+		case 4:
+			SharedHelper.setWatchMoveAlarmDate(mContext, date, uid);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Types 0 and 1 are the same low alarm; every other type is a kind of its own.
+	 */
+	private static int alarmKind(int type) {
+		return type == 1 ? 0 : type;
+	}
+
+	private static boolean isSameAlarm(Imsg a, Imsg b) {
+		long uidA = a.uid();
+		long uidB = b.uid();
+		return uidA == uidB && alarmKind(a.secondtype()) == alarmKind(b.secondtype());
+	}
+
+	/**
+	 * Moves the oldest waiting alarm onto the screen. Returns false when none is waiting, in which
+	 * case the current message counts as dealt with.
+	 */
+	private boolean showNextPending() {
+		Imsg next = mPendingImsgs.poll();
+		if (next == null) {
+			mCurrentHandled = true;
+			return false;
+		}
+		setWatchImsg(next);
+		return true;
 	}
 
 	@Override
@@ -205,7 +265,52 @@
 
 	public void setWatchImsg(Imsg mWatchImsg) {
 		this.mWatchImsg = mWatchImsg;
-		initData();
+		mCurrentHandled = false;
+		// Before onCreate the views do not exist yet; onCreate fills them from this message.
+		if (mTxtWatchMsg != null) {
+			initData();
+		}
+	}
+
+	/**
+	 * Adds an alarm message. With nothing open it is shown at once; a repeat of the alarm on
+	 * screen or of a waiting one replaces it; anything else waits behind the current message.
+	 */
+	public void addWatchImsg(Imsg msg) {
+		if (mWatchImsg == null || mCurrentHandled) {
+			setWatchImsg(msg);
+			return;
+		}
+		if (isSameAlarm(mWatchImsg, msg)) {
+			// Only the text is refreshed, so the checkbox keeps the user's choice for this alarm.
+			mWatchImsg = msg;
+			if (mTxtWatchMsg != null) {
+				mTxtWatchMsg.setText(msg.msg());
+			}
+			return;
+		}
+		for (int i = 0; i < mPendingImsgs.size(); i++) {
+			if (isSameAlarm(mPendingImsgs.get(i), msg)) {
+				mPendingImsgs.set(i, msg);
+				return;
+			}
+		}
+		mPendingImsgs.add(msg);
+	}
+
+	/**
+	 * Number of alarms waiting behind the current message.
+	 */
+	public int getPendingCount() {
+		return mPendingImsgs.size();
+	}
+
+	/**
+	 * Whether the current message still waits for the user, so the caller knows to show the
+	 * dialog again after a button dismissed it.
+	 */
+	public boolean hasOpenAlarm() {
+		return mWatchImsg != null && !mCurrentHandled;
 	}
 	
 }
